Every notification from the FIX engine adds a row to the status history, even when the engine is still up or still down. This probably happens whenever anything else in the connection status changes. The history then fills with duplicates, and a reconnect after an outage looks the same as the first connect. Only real up/down transitions should be recorded, and a return to up after a down should read as a restoration.

Today statusChanged reduces the connection status to one question: is getFixEngineStatus() equal to FixConnectionStatusType.UP? It then always calls setStatus. The result is status 2 with "Connection to local FIX Engine is up." or status 0 with "Connection to local FIX Engine down.". setStatus inserts a row into the table every time. The listener fires on any change to the connection status object, so repeated calls with the same up/down result are likely, and each one adds an identical row. There is also no wording for recovery. The field previousFixEngineStatus already sits just above the method, initialised to -1, but nothing reads or writes it. It is the natural place to remember the last posted state.

I follow the same pattern the trade monitor callbacks use with tmConnectionLostPreviously, which turns a reconnect into a "restored" message. Here, though, the previous value is an int rather than a boolean, because I also need it to suppress duplicates. I first compute the new status (2 or 0) and return early if it equals previousFixEngineStatus. Otherwise I post the row, choosing "restored" when an up follows a 0, and then store the new value. statusChanged only runs on the event thread through EventQueue.invokeLater, so the field needs no synchronisation.

Edge cases: the first event after startup has previous -1, so it is always posted. An initial up still says "is up", not "restored". The seeded "Connecting to FIX Engine..." row has status 1 but is not tracked in the field, so it does not affect the comparison. The table exists before the listener is registered, because initStatusController runs first, so setStatus will not drop these rows. The stray double semicolon in the down branch disappears when I rewrite the method. The class header comment describes statusChanged, so I extend it to mention the new behaviour, and the method's javadoc as well. A test should feed the sequence UP, UP, DOWN, UP and check the rows and the label.

With the current lines that sequence gives four rows: "is up", "is up", "down", "is up". With the new lines it gives three: "is up", "down", "restored". A sequence of DOWN, DOWN gives two "down" rows today and one afterwards. The label colour ends the same in both cases.

@@ -3,8 +3,10 @@
  * bar, with a dialog that lists status history. The constructor builds only the label and its
  * panel. The first click runs a background worker that sets up the remote connection once through
  * InitPConnection, which calls initStatusController and subscribes to FixEngineStateInfo. Later
- * FIX state changes reach statusChanged on the event thread. The other callbacks (database, Trade
- * Monitor, Basket Server, system health, quote feed) also turn their events into StatusInfo values
+ * FIX state changes reach statusChanged on the event thread, which posts a row only when the
+ * engine goes up or down and calls a return to up after a down "restored". The other callbacks
+ * (database, Trade Monitor, Basket Server, system health, quote feed) also turn their events into
+ * StatusInfo values
  * for setStatus, which only maps FIX_ENGINE to a label and table. Status 2 is shown as up or OK, 1
  * as a warning and 0 as down or critical.
  */
@@ -322,18 +324,30 @@
 		frame.getContentPane().add(StatusController.getInstance().getToolBar(), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Last status posted by statusChanged: -1 before the first event, otherwise 2 or 0.
+	 */
 	int previousFixEngineStatus = -1;
 	/**
 	 * Only FixConnectionStatusType.UP maps to status 2; every other engine status is shown as 0,
-	 * down.
+	 * down. A status equal to the last one posted adds no row, and an up that follows a down is
+	 * reported as restored.
 	 */
 	private void statusChanged(IFixConnectionStatus fixConnectionStatus) {
-		if (fixConnectionStatus.getFixEngineStatus() == FixConnectionStatusType.UP) {
-			setStatus(FIX_ENGINE, new StatusInfo(2, "Connection to local FIX Engine is up."));
+		int newStatus = fixConnectionStatus.getFixEngineStatus() == FixConnectionStatusType.UP ? 2 : 0;
+		if (newStatus == previousFixEngineStatus) {
+			return;
+		}
+		if (newStatus == 2) {
+			if (previousFixEngineStatus == 0) {
+				setStatus(FIX_ENGINE, new StatusInfo(2, "Connection to local FIX Engine restored."));
+			} else {
+				setStatus(FIX_ENGINE, new StatusInfo(2, "Connection to local FIX Engine is up."));
+			}
 		} else {
-			setStatus(FIX_ENGINE, new StatusInfo(0, "Connection to local FIX Engine down."));;
-		}
-
+			setStatus(FIX_ENGINE, new StatusInfo(0, "Connection to local FIX Engine down."));
+		}
+		previousFixEngineStatus = newStatus;
 	}
 
 
